The drawing layer can only draw a whole image frame, with or without rotation and scale. Drawing just part of a frame, such as a bar filling up or a rail revealed bit by bit, means reaching past this layer into the device and working out source offsets by hand. A rectangle that runs past the frame then shows pixels from the neighbouring frame in the shared surface. The matrix calls can also translate and scale but not rotate. Please add drawing of part of a frame, plain and rotated/scaled, clipped to the frame, plus a rotate call.

Today the image path has two entry points. g_DrawImage looks up the frame, validates the context and hands the device the whole frame: source offset (f.m_x, f.m_y) and size m_width by m_height, placed at (x,y) minus the handle. g_DrawImage2 works the same way inside a pushed matrix built from rotation and scale. Both always draw the full frame. The device's DrawSurface2 already takes an arbitrary source offset and size, so the only thing missing is a layer-level call that picks part of a frame.

The real trap is the shared surface. The comment in g_LoadImage2 says frames are packed side by side and wrap into rows, so frame 1 of a 64-wide strip starts at x 64. If a caller wants the left 30 pixels of a frame, they would have to add f.m_x themselves, and anything past the frame's width quietly samples the next frame. A negative offset reaches into the previous frame, or off the surface. Any part-of-frame call that belongs here should keep the rectangle inside its own frame.

So I plan a shared clipping step. It takes the requested source rectangle relative to the frame and clamps its left and top to 0 and its right and bottom to m_width and m_height. The destination then moves by however much was cut from the left or top edge. That way the pixels that stay visible land exactly where they would have been without clipping, and a partly off-frame rectangle just loses its outside part. If the clamped width or height comes out zero or negative, nothing is drawn. I assume m_width, m_height and the frame offsets are ints, as their use in the DrawSurface2 call suggests, so the source rectangle is taken as ints too.

Take a 64x64 frame. A rectangle at srcX 50 with width 30 gives x0 50 and x1 min(80,64) = 64, so it draws 14 pixels from f.m_x+50, with no shift. A rectangle at srcX -10 with width 40 gives x0 0 and x1 30. It draws 30 pixels from f.m_x and moves the destination right by 10. That is where those pixels would sit if the rectangle's corner were at -10. A rectangle at srcX 70 gives x0 70 and x1 64, so nothing is drawn. Without clipping, the first case would reach 16 pixels into the next frame, and the last would draw another frame entirely.

The plain variant mirrors g_DrawImage. It looks up the frame, validates, and places the rectangle's corner at (x - m_tx, y - m_ty), so the handle behaves as it does for whole frames. It validates before clipping. Running p_Validate for a draw that turns out empty is harmless, and it keeps the order the same as every other draw call.

The rotated variant needs the same matrix g_DrawImage2 builds. Copying the cos/sin/push/transform block a second time would give two copies to keep in step, so I move that block into one helper that pushes the matrix and applies the combined transform. g_DrawImage2 then calls that helper. Its arithmetic stays the same: the same single g_Transform with cos*scaleX, -sin*scaleX, sin*scaleY, cos*scaleY and (x,y). Existing callers, such as sprites and the locked puzzle button, therefore get exactly the floats they get now. I considered building the matrix as g_Translate, then a new rotate, then g_Scale, which reads nicer. But chaining three concatenations rounds differently from the single product, and nothing here asks for that change. The helper leaves the pop to the caller, because the draw has to happen between push and pop. Its comment says so.

Inside the pushed matrix, the rotated variant draws the clipped rectangle with its corner at minus the handle. That matches what the existing comment in g_DrawImage2 says about the whole frame, so the rectangle turns and scales about (x,y) the same way the full image does. Then it pops, so the rotation does not leak into later draws. With rotation 90, scale 1 and a zero handle, the axes become i=(0,-1) and j=(1,0), just as for g_DrawImage2.

For the matrix calls, a rotate joins g_Translate and g_Scale as a thin wrapper over g_Transform with (cos, -sin, sin, cos, 0, 0). I use the same sign convention as g_DrawImage2, so rotating the layer and rotating an image by the same angle turn things the same way. From identity, 90 degrees gives ix 0, iy -1, jx 1, jy 0, matching the axes quoted in the existing comment. Like the other matrix calls, it only updates the context through g_SetMatrix and so sets the dirty flag. Layers that already push, translate and pop can rotate the same way.

Edge cases. A zero or negative srcW or srcH produces an empty clamp and draws nothing instead of handing the device a negative size. A frame index out of range still fails on the m_frames lookup, as g_DrawImage and g_DrawImage2 already do, which keeps the contract the same. Matrix stack depth is unchanged. The rotated rect variant does one push and one pop, exactly like g_DrawImage2, so it nests no deeper than today.

Nothing existing changes behaviour. g_DrawImage is left untouched, and g_DrawImage2 computes the identical matrix through the helper. No signature is altered, and the names other files call stay as they are. The class comment at the top describes what the file offers, so I extend it with a sentence about partial frames and clipping. The comment block that used to sit in g_DrawImage2 about degrees, radians and the rotated axes moves with the code into the helper, so it stays true.

Tests should pin down several things. Clipping on each edge: a rectangle past the right edge, one with a negative left, one entirely outside. In each case check the source offset passed to DrawSurface2 is f.m_x plus the clamped start, the size is the clamped extent, and the destination moves only for left or top cuts. A rectangle exactly the frame's size should produce the same device call as g_DrawImage. The rotated variant should leave m_matrixSp and the matrix as they were before the call. g_DrawImage2 should produce the same context matrix as before for a few angles and scales. Rotating by 90 from identity should give ix 0, iy -1, jx 1, jy 0, and rotating twice by 90 should give ix -1 and jy -1 within float tolerance.

@@ -3,7 +3,9 @@
  * affine matrix (ix,iy,jx,jy,tx,ty), a stack of saved matrices, colour and alpha. Matrix calls
  * only update the context and set its dirty flag; each draw call first runs p_Validate on the
  * context and then hands the work to the device. Images are loaded as surfaces from data paths and
- * wrapped in c_Image frames; a file that fails to load gives null.
+ * wrapped in c_Image frames; a file that fails to load gives null. Part of a frame can be drawn
+ * through the rect variants, which clip the requested source rectangle to the frame so pixels of
+ * neighbouring frames in the same surface never show.
  */
 package com.drarivia.animalFarmPuzzleForToddlersAndKids1;
 
@@ -56,6 +58,13 @@
 	}
 	public static int g_Scale(float t_x,float t_y){
 		return g_Transform(t_x,0.0f,0.0f,t_y,0.0f,0.0f);
+	}
+	// Rotates the current matrix by degrees, in the same direction g_DrawImage2 turns images:
+	// from the identity, 90 gives the axes i=(0,-1) and j=(1,0).
+	public static int g_Rotate(float t_angle){
+		float t_cos=(float)Math.cos(Math.toRadians(t_angle));
+		float t_sin=(float)Math.sin(Math.toRadians(t_angle));
+		return g_Transform(t_cos,-t_sin,t_sin,t_cos,0.0f,0.0f);
 	}
 	public static int g_PushMatrix(){
 		// Saves six floats at the stack pointer and advances it by 6. Each push must be matched by
@@ -110,16 +119,34 @@
 		g_renderDevice.DrawSurface2(t_image.m_surface,t_x-t_image.m_tx,t_y-t_image.m_ty,t_f.m_x,t_f.m_y,t_image.m_width,t_image.m_height);
 		return 0;
 	}
+	// Draws the part of a frame that starts at (srcX,srcY) and is srcW by srcH, placed like
+	// g_DrawImage so that the rectangle's corner sits at (x,y) minus the handle.
+	public static int g_DrawImageRect(c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcW,int t_srcH,int t_frame){
+		c_Frame t_f=t_image.m_frames[t_frame];
+		g_context.p_Validate();
+		g_DrawFrameRect(t_image,t_f,t_x-t_image.m_tx,t_y-t_image.m_ty,t_srcX,t_srcY,t_srcW,t_srcH);
+		return 0;
+	}
+	// Clips the source rectangle to the frame's width and height and moves the destination by
+	// whatever was cut from the left or top edge, so the visible pixels stay where they would be
+	// unclipped. For example, on a 64-wide frame srcX 50 with width 30 draws 14 pixels, and srcX
+	// -10 with width 40 draws 30 pixels shifted right by 10. An empty result draws nothing.
+	static int g_DrawFrameRect(c_Image t_image,c_Frame t_f,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcW,int t_srcH){
+		int t_x0=Math.max(t_srcX,0);
+		int t_y0=Math.max(t_srcY,0);
+		int t_x1=Math.min(t_srcX+t_srcW,t_image.m_width);
+		int t_y1=Math.min(t_srcY+t_srcH,t_image.m_height);
+		if(t_x1<=t_x0 || t_y1<=t_y0){
+			return 0;
+		}
+		g_renderDevice.DrawSurface2(t_image.m_surface,t_x+(float)(t_x0-t_srcX),t_y+(float)(t_y0-t_srcY),t_f.m_x+t_x0,t_f.m_y+t_y0,t_x1-t_x0,t_y1-t_y0);
+		return 0;
+	}
 	// Translate to (x,y), rotate by degrees, scale, then draw at minus the handle.
 	public static int g_DrawImage2(c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
 		c_Frame t_f=t_image.m_frames[t_frame];
-		// Degrees become radians; for example, 90 gives cos 0 and sin 1.
-		float t_cos=(float)Math.cos(Math.toRadians(t_rotation));
-		float t_sin=(float)Math.sin(Math.toRadians(t_rotation));
-		g_PushMatrix();
-		// Rotation and scale go into the pushed matrix. With rotation 90 and scale 1, the axes
-		// become i=(0,-1) and j=(1,0).
-		g_Transform(t_cos*t_scaleX,-t_sin*t_scaleX,t_sin*t_scaleY,t_cos*t_scaleY,t_x,t_y);
+		// Rotation and scale go into a pushed matrix; see g_PushImageMatrix.
+		g_PushImageMatrix(t_x,t_y,t_rotation,t_scaleX,t_scaleY);
 		g_context.p_Validate();
 		// The image is drawn at minus its handle in the rotated space, so it turns and scales
 		// about its handle at (x,y).
@@ -128,4 +155,26 @@
 		g_PopMatrix();
 		return 0;
 	}
+	// Pushes the matrix, then translates to (x,y), rotates by degrees and scales in one
+	// g_Transform. Degrees become radians; for example, 90 gives cos 0 and sin 1, and with
+	// rotation 90 and scale 1 the axes become i=(0,-1) and j=(1,0). The caller must pop the
+	// matrix once it has drawn.
+	static int g_PushImageMatrix(float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY){
+		float t_cos=(float)Math.cos(Math.toRadians(t_rotation));
+		float t_sin=(float)Math.sin(Math.toRadians(t_rotation));
+		g_PushMatrix();
+		g_Transform(t_cos*t_scaleX,-t_sin*t_scaleX,t_sin*t_scaleY,t_cos*t_scaleY,t_x,t_y);
+		return 0;
+	}
+	// Like g_DrawImage2 but draws only the given part of the frame, clipped as in
+	// g_DrawImageRect. The rectangle's corner sits at minus the handle in the rotated space, so it
+	// turns and scales about (x,y) just as the whole image would.
+	public static int g_DrawImageRect2(c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcW,int t_srcH,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
+		c_Frame t_f=t_image.m_frames[t_frame];
+		g_PushImageMatrix(t_x,t_y,t_rotation,t_scaleX,t_scaleY);
+		g_context.p_Validate();
+		g_DrawFrameRect(t_image,t_f,-t_image.m_tx,-t_image.m_ty,t_srcX,t_srcY,t_srcW,t_srcH);
+		g_PopMatrix();
+		return 0;
+	}
 }
